The test run builder reports the starting cadence as a cadence change at the start instant, even though starting the recorder already set it. The fixtures therefore depend on the recorder ignoring that change. The saved-run test also never checks segment timing against the intended one-per-second timeline.

The run() helper starts the SessionRecorder with spms[0] at start. Its loop then begins at index 0, so the first call is onSpmChanged(spms[0], sound, start), a change to the cadence that is already active, at the instant the run begins. The comment beside the loop admits this and relies on the tests still seeing one segment per cadence. That reliance is the weakness. The helper describes one cadence per second from start, but what it actually feeds the recorder includes a spurious change. The saved-run test compares stored segment fields only against the snapshot's own segments, so a recorder that restarted the first segment would leave the snapshot and the database agreeing with each other. Nothing would catch it.

For run(100_000, WOOD, 170, 175, 185) the current calls are 170 at 100_000, 175 at 101_000 and 185 at 102_000. After the fix, only 175 at 101_000 and 185 at 102_000 are reported, because start() already covers 170. Starting the loop at 1 matches the documented timeline directly. I also want to keep the current shape rather than drop the start() argument, because start needs the initial cadence anyway.

To make the fixture's shape observable, the saved-run loop gets assertions that do not go through the snapshot. Segment i starts at 100_000 + i·1_000 and ends one second later, with a duration of 1_000. Its spm is the i-th of 170, 175, 185. This agrees with the documented closes at 103_000 and 3_000 active. It would fail if a stray zero-length segment shifted the sequence, or if the first segment's start moved.

Single-cadence runs, such as the older, newer and migration follow-up runs and the 150 + i runs in the chunk test, now make no onSpmChanged call at all. Their one segment comes from start() and closeOpenSegment, which is what those tests already expect. The loop comment must be replaced, because its claim about repeating the starting cadence would become false.

@@ -67,9 +67,9 @@
     private static SessionSnapshot run(long start, SoundId sound, int... spms) {
         SessionRecorder r = new SessionRecorder();
         r.start(spms[0], 60, start, sound);
-        for (int i = 0; i < spms.length; i++) {
-            // Since i starts at 0, the first change repeats the starting cadence at the start
-            // time, and the tests still expect exactly one segment per cadence.
+        // start() already opens the first segment at spms[0], so only the later cadences are
+        // reported as changes, each one second after the previous one.
+        for (int i = 1; i < spms.length; i++) {
             r.onSpmChanged(spms[i], sound, start + i * 1_000L);
         }
         r.closeOpenSegment(start + spms.length * 1_000L);
@@ -172,6 +172,12 @@
             // sound stored by its name.
             assertEquals(new SessionSegmentEntity(want.id, a.id, i, want.startedAtEpochMillis, want.endedAtEpochMillis,
                     want.durationMillis, want.spm, "WOOD"), segments.get(i));
+            // Independently of the snapshot, segment i spans the i-th second of the run with its
+            // own cadence, so a stray change at the start instant would show up here.
+            assertEquals(100_000 + i * 1_000L, segments.get(i).startedAtEpochMillis);
+            assertEquals(101_000 + i * 1_000L, segments.get(i).endedAtEpochMillis);
+            assertEquals(1_000, segments.get(i).durationMillis);
+            assertEquals(new int[] {170, 175, 185}[i], segments.get(i).spm);
         }
 
         SessionSnapshot newer = run(200_000, SoundId.DRIVE, 190);
